With the cache-manager config off, `releaseCard` cannot release a whitelisted card. It returns false, and the preloaded view stays cached, unrecycled and with its load-success subscription intact. Since whitelisted entries are never evicted, they pile up. Releasing by aid should work for any cached card, whatever its card type, and should return false only when nothing is cached for that aid.

`releaseCard` receives only an aid, yet it calls `getWrapper(-1, aid)` and later `removeWrapper(-1, aid)`. The -1 is a placeholder, not the type the card was stored under. The comment on that lookup states the consequence: `whiteListCache` is reached only if -1 counts as whitelisted, which is improbable for a value that means "no type". So when the cache-manager config is off and the card is whitelisted, the lookup goes to `lruCache`, finds nothing, and the method returns before it unsubscribes, removes or recycles anything.

Take a card with aid "7301" and a whitelisted card type 42, cached while the config is off. Under the present lines `releaseCard("7301")` gets null from `getWrapper` and returns false, and the wrapper stays in `whiteListCache`. Under the new lines `takeWrappers("7301")` removes the wrapper from `whiteListCache` and returns it in a list. The subscriber, if there is one, is then unsubscribed, the view is recycled, and the result is true. A non-whitelisted aid "7302" held in `lruCache` gives true both before and after, and an aid that is cached nowhere still gives false.

I could add a card type parameter to `releaseCard`, but callers pass only an aid today and probably do not all have the `Aweme` at hand. The aid is already the key in every map, so the card type is needed only to choose a map, and checking both maps makes that choice unnecessary. I prefer a separate private helper to changing the shared routing in `getWrapper` and `removeWrapper`, because callers that do know the card type should keep their exact lookup. When the config is enabled, the helper uses only `enabledCache`.

The helper returns a list because the same aid could sit in both `whiteListCache` and `lruCache`, for instance if the whitelist configuration changes between two preloads. Stopping at the first match would leave the second view behind while reporting success. A null aid gives an empty list, so `releaseCard(null)` still returns false. For `lruCache` I read the wrapper with `get` and then call `remove`, so nothing depends on what `remove` returns. One small ordering difference follows: wrappers now leave the cache before their subscribers are unsubscribed, where today the unsubscribe comes first. I see no harm in that, since a card being released should no longer be found anyway. Recycling still happens directly on the main thread and is posted there from any other thread.

A test should pin down that, with the config off, releasing a whitelisted aid returns true, recycles the view once and unsubscribes its subscriber, and that a second call for the same aid returns false. It should also cover a non-whitelisted aid, an unknown aid, a null aid, and an aid present in both maps, where both views must be recycled. A case with the config enabled should confirm that releasing from `enabledCache` works as it does now.

@@ -305,24 +305,26 @@
     }
 
     fun releaseCard(aid: String?): Boolean {
-        // Looks up with card type -1, so whiteListCache is reached only if -1 counts as
-        // whitelisted. Returns false when nothing is cached for the aid.
-        val prevWrapper = getWrapper(-1, aid) ?: return false
-        // The view is captured before removal so it can still be recycled after the wrapper leaves
+        // Only the aid is known here, so the wrappers are taken from whichever cache holds them.
+        // Returns false when nothing is cached for the aid.
+        val prevWrappers = takeWrappers(aid)
+        if (prevWrappers.isEmpty()) return false
+        // The views are captured here so they can still be recycled after the wrappers have left
         // the cache.
-        val sparkView = prevWrapper.sparkView
-        prevWrapper.subscriber?.let {
-            EventBus13.unsubscribe(it, "feedDynamicComponentLoadSuccess")
-        }
-        removeWrapper(-1, aid)
+        val sparkViews = prevWrappers.mapNotNull { it.sparkView }
+        prevWrappers.forEach { prevWrapper ->
+            prevWrapper.subscriber?.let {
+                EventBus13.unsubscribe(it, "feedDynamicComponentLoadSuccess")
+            }
+        }
         // 回收需在主线程执行
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            sparkView?.recycle(true)
+            sparkViews.forEach { it.recycle(true) }
         } else {
             // Off the main thread, recycling is posted to the main thread with zero delay, so it
             // happens after this method returns true.
             ThreadDispatchHelper.runOnMainThread(0L) {
-                sparkView?.recycle(true)
+                sparkViews.forEach { it.recycle(true) }
             }
         }
         return true
@@ -413,6 +415,28 @@
         }
     }
 
+    /**
+     * Removes and returns every wrapper stored under the aid, for callers that do not know the
+     * card type. With the cache-manager config off, both whiteListCache and lruCache are checked.
+     */
+    private fun takeWrappers(aid: String?): List<SparkViewWrapper> {
+        if (aid == null) return emptyList()
+        val wrappers = mutableListOf<SparkViewWrapper>()
+        try {
+            if (CacheManagerConfigHolder.configLazy.value.enable) {
+                enabledCache.remove(aid)?.let { wrappers.add(it) }
+            } else {
+                whiteListCache.remove(aid)?.let { wrappers.add(it) }
+                lruCache.get(aid)?.let {
+                    wrappers.add(it)
+                    lruCache.remove(aid)
+                }
+            }
+        } catch (_: Throwable) {
+        }
+        return wrappers
+    }
+
     fun updateInsertIndex(cardType: Int?, aweme: Aweme?, insertIndex: Int) {
         // Requires a non-empty aid and a known card type. Without a cached wrapper, nothing
         // changes.
